When the recommendations screen fails to load, whether from no connection, a server error or an empty result, the user is left with a message and no way to try again except leaving the screen and coming back. Tapping that message should start a fresh load. Taps that arrive while a load is already running should do nothing, so no duplicate requests start.

Today loadRecommendations runs exactly once, at the end of onCreate. Without network it sets emptyView to the internet_not_connected text and calls updateVisibility, which hides progressBar and shows the message because items is empty. With network it starts a PromoListTask. On a non-"1" status it shows server_error. On status "1" it shows no_data_found if nothing came back, because it appends items2 to items and setupAdapter then calls updateVisibility. In every failure case the screen ends on a static TextView. Nothing listens for a tap on it, so the user has to back out and reopen the activity to retry.

The natural place for a retry is the message itself. It is only visible when items is empty, and it is exactly what the user is looking at. I give emptyView a click listener that calls loadRecommendations again. I reuse the existing method instead of writing a separate retry path, so the network check, the three messages and the append to items behave the same on every attempt. A toolbar menu action would also work, but this activity has no menu resource of its own. It would also be reachable while the list is showing, where a reload would append the same entries to items a second time.

To keep taps from stacking requests, I need a "load in progress" signal. The existing state already provides one: progressBar is visible from the start of a load until updateVisibility hides it in every outcome. I prefer that to a new boolean field. To make it reliable without depending on when PromoListTask calls onStart, loadRecommendations itself hides emptyView and shows progressBar in the network branch before the task is created. The tap then also disappears from under the finger at once. The listener checks that progressBar is not VISIBLE and that items is empty before reloading. The second check guards against ever appending twice, although the message is probably never visible with a non-empty list. In the no-network branch nothing changes: the message is set again and updateVisibility shows it. On the very first load, showing progressBar one step earlier than onStart makes no visible difference.

Examples. The screen opens offline. Today it shows the internet_not_connected text and taps do nothing. After the change, a tap after connecting hides the text, shows the spinner and starts the task, and on status "1" with three entries the list appears with those three rows. A tap while still offline shows the same message again. If the server answers with a status other than "1", a tap while the spinner is up is ignored; once server_error is showing, a tap retries.

One limitation is that the existing strings do not tell the user the message is tappable. Adding a hint needs new string resources outside this class, so it is left for later. The javadoc of loadRecommendations has to mention the earlier spinner and the hidden message. A test should pin down that a tap on emptyView with an empty list and a hidden spinner starts a new load, and that a tap while the spinner is visible does not.

@@ -62,11 +62,16 @@
 
     /**
      * Without network no task is started: the message is set and updateVisibility shows it, since
-     * items is still empty. With network, onStart shows the progress bar and onLoaded later hides
-     * it through updateVisibility, either directly or via setupAdapter.
+     * items is still empty. With network, any earlier message is hidden and the progress bar is
+     * shown before the task starts (onStart shows it too), and onLoaded later hides it through
+     * updateVisibility, either directly or via setupAdapter. Also called again when the empty
+     * view is tapped, to retry.
      */
     private void loadRecommendations() {
         if (adManager.isNetworkAvailable()) {
+            // Shown right away so a retry tap cannot start a second load before onStart runs.
+            emptyView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
             new PromoListTask(getPackageName(), new SearchCallback() {
                 @Override
                 public void onStart() {
@@ -155,6 +160,16 @@
 
         progressBar = (CircularProgressBar) findViewById(R.id.pb_recom);
         emptyView = (TextView) findViewById(R.id.tv_empty_recom);
+        // Tapping the message retries the load, e.g. after reconnecting or a server error.
+        // Ignored while a load is running (progress bar visible) or once items are present.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressBar.getVisibility() != View.VISIBLE && items.isEmpty()) {
+                    loadRecommendations();
+                }
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_recom);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
